When a report-conversation layout fails to bind, the errors are weaker than they should be. If the ID of the missing view cannot be turned into a resource name, looking up that name throws its own exception. That exception hides the real problem, which is that a required view is absent. If every child is found but the root is not a ConstraintLayout, the cast fails with a bare class-cast error that says nothing about which layout was being bound. Both failures should explain themselves. Today's message for a missing view with a resolvable ID must stay exactly the same.

Today `bind` looks up eight children in a fixed order. When one is missing, it leaves the labelled block with `id` holding that child's ID. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eight are found, it casts `rootView` to ConstraintLayout and builds the holder. Both error paths have a diagnostic gap.

The first gap is in the missing-view path. `getResourceName` throws Resources.NotFoundException when the ID is not in the resource table that `rootView` reaches. When that happens, the caller never sees the NullPointerException or the phrase "Missing required view". They see a resource-lookup failure about a number, which points at the wrong thing. The IDs mostly come from `R.id`, but `iv_close` comes from `co.april2019.hybrid.R.id`. That makes it the likeliest ID to fail to resolve, and it is also the fourth lookup, so it is reached often. The fix is to resolve the name inside a try. If the name does not resolve, fall back to the raw ID in hex, so the NullPointerException and its prefix always come through. I keep the resolvable case byte for byte the same, because tests or logs may match on that text.

The second gap is the final cast. A wrong root type only shows up after all eight lookups pass. The runtime's own cast message names two classes and nothing else. It does not say that this is the report-conversation layout, or that every child was present. I add an explicit `instanceof` check just before the cast. It throws a ClassCastException naming report_conversation_layout and the class actually found. The exception type stays ClassCastException, so any handler that catches it still works. The check stays after the lookups, which keeps the current order of failures: a missing child is still reported first, even when the root is also wrong. Moving the check to the top would look tidier, but it would change which exception a broken layout produces.

I could also add a layout name or some context to the NullPointerException message itself. I leave that alone, because it would change an existing text that callers may depend on. The fallback only changes what happens in the case that currently fails with the wrong exception.

Here is a worked example. Suppose `btn_submit`, `et_description` and `hr_1` are found and `iv_close` is not. If its ID resolves, both the current and the new code throw NullPointerException with "Missing required view with ID: " plus the full resource name, such as the package, then ":id/iv_close". If it does not resolve and its value is 0x7f0a0123, the current code throws Resources.NotFoundException from `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". In a second example, all eight children are present under a FrameLayout root. The new message reads "Root view of report_conversation_layout must be a ConstraintLayout but was android.widget.FrameLayout".

The name lookup moves into a small private static helper that takes the root view and the ID. That keeps the throw site short and gives the fallback a comment explaining why it exists. It needs an import for android.content.res.Resources so the catch can name `Resources.NotFoundException` precisely. I do not catch RuntimeException broadly, because that would also swallow unrelated failures. The helper is private, so nothing public changes. `inflate` still passes straight through to `bind`, and the existing test call with a null parent and no attachment behaves exactly as before. Several comments have to change to match: the class header, the comment on the cast, and the example comment before the throw.

Tests should cover three cases. First, a root missing one child whose ID resolves still gives the old message exactly. Second, a root missing a child whose ID is unknown to its Resources gives a NullPointerException whose message ends in the hex form, not a Resources.NotFoundException. Third, a root that is not a ConstraintLayout but holds all eight IDs gives a ClassCastException whose message names the layout and the real root class. The hex form comes from `Integer.toHexString`, so it has no zero padding. A test built around a small ID should expect the short form.

@@ -3,10 +3,12 @@
  * list of report types, a free-text description field, a divider view and a submit button. inflate
  * builds report_conversation_layout and passes its root to bind. bind looks up the eight children
  * in order and builds the holder only when every one is found. The first missing one is named in a
- * NullPointerException.
+ * NullPointerException, by resource name when it resolves and by hex ID otherwise. A root that is
+ * not a ConstraintLayout is reported with the layout name and the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,14 +149,34 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws after all eight lookups
-      // have passed.
+      // The root must itself be a ConstraintLayout. The check runs only after all eight lookups
+      // have passed, so a missing child is still reported first; a wrong root type is reported
+      // with the layout name and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of report_conversation_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ReportConversationBinding((ConstraintLayout) rootView, btnSubmit, etDescription,
           hr1, ivClose, rvReportType, tvHeadDesc, tvHeaderDescription, tvMainHeading);
     }
     // For example, if btn_submit, et_description and hr_1 are found but iv_close is not, id holds
-    // the iv_close ID and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the iv_close ID and the message names it. If that ID has no resource name, the message
+    // gives it in hex instead of failing with a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for an error message. The resource name is used when it resolves; otherwise
+   * the raw ID is given in hex, so that an unresolvable ID cannot hide the missing-view error
+   * behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
